The recorder turns the analyzer's speech frames into "feedAudioDataEx" bundles, but it assumes every frame is exactly 320 shorts. It counts frames in a separate first pass and copies a fixed 320 samples per frame. A shorter frame makes the copy fail and can end the recording. A longer one is silently cut, so speech samples are lost. The same queueing code also appears twice.

Each queued segment should contain every sample of every speech frame at that frame's real length. Batching, request ids, silence, idle and volume reporting, and the order of calls to the session must stay as they are.

Today processAnalyzerResults walks each result batch twice. The first pass replays the batch with a local copy of inSpeech and records into a LinkedList<Integer> how many AudioFrame results fall inside each speech run, including a run still open when the batch ends. The second pass allocates each segment's buffer as that run length times ONE_SPEEX_FRAME_IN_SHORTS. It then copies exactly 320 shorts out of every in-speech frame into it through a manual index loop, advancing dataPointer by 320 each time. The buffer size and the copy both rest on the same assumption: every frame the analyzer delivers holds 320 samples.

That assumption is nowhere checked. It holds for 20 ms frames at 16 kHz, and the session probably always asks initAudio for 16000. But initAudio accepts any sample rate, and the frame length is whatever the native analyzer hands back. If GetData returns fewer than 320 shorts, the loop reads past the end of the frame and throws ArrayIndexOutOfBoundsException. That exception leaves processAnalyzerResults, and the task's error path probably stops the recording with recordingStoppedOnError. If a frame is longer, the loop copies its first 320 shorts and drops the rest without a word, so the server receives audio with holes in it. Both outcomes are worse than just sending the samples that arrived.

The two-pass structure is also fragile on its own terms. The second pass only works if it makes exactly the same SpeechStart and SpeechEnd decisions as the first. The comments have to explain why the carried-over segment takes the first run length. The bundle building and queue put are written out twice, once at SpeechEnd and once after the loop, with slightly different control flow: a nested if in one place, an early return in the other.

I want a single pass. Frames of the current segment are appended to one growing short buffer as they arrive. When a segment ends, or when the batch ends with a segment still open, the filled part is queued. No run length has to be known beforehand, and each frame is copied with System.arraycopy at its own frame.length. When the frame would overflow the buffer, it grows with Arrays.copyOf to the larger of twice its size or exactly what is needed, so a Flush that emits a long tail of frames is handled as well as a normal ten-frame read. The buffer starts at ONE_SPEEX_FRAME_IN_SHORTS. The constant stays, but its meaning changes from "shorts copied per frame" to "starting size of a segment buffer", and its comment has to say so.

One alternative the code itself suggests is to keep both passes and have the first pass sum GetData().length instead of counting frames. That fixes the sizing but keeps the duplicated replay logic and the duplicated queueing. Another is to collect the frame arrays themselves in the LinkedList and join them at the end. That avoids reallocations, but it keeps references to arrays the native side hands out for longer than the current code does. I would rather not depend on those arrays staying untouched, so copying each frame the moment it arrives, as the current loop does, is the safer habit. Growing a primitive array also avoids any boxing.

The queueing moves into one private helper. It takes the buffer and the filled length, returns at once for a zero length, asks the session for getNextRequestIdForAudio, returns when that is -1, and otherwise puts a bundle with "request" set to "feedAudioDataEx", the request id, and an exact-length copy of the filled part. The InterruptedException handling and its log line stay word for word. This keeps the current rule that no request id is drawn for an empty segment, because the length test comes before the session call, just as the data.length > 0 test came before it at SpeechEnd.

The state handling around the helper must match today's. At SpeechStart with inSpeech false, the code still logs the performance marker, sets inSpeech, resets idleTime and starts an empty segment. At SpeechEnd with inSpeech true, the segment is queued first, then silence() and volume(0, AudioQuality.BelowVA) are called, then inSpeech goes false, the same order as now. After the loop, the open segment is queued only if inSpeech is still true. The old test was data != null && data.length > 0. Its data was non-null at that point only when a segment was open, or when it was the initial empty array, so testing inSpeech and letting the helper reject a zero length gives the same result.

A segment carried over from an earlier batch needs no special case anymore. With inSpeech already true, incoming frames are simply appended to this call's fresh buffer until a SpeechEnd or the end of the batch. Each batch still queues its share of an open utterance as a separate request, as the comment before the final block already says.

Take the worked example in the existing comment: inSpeech false, then SpeechStart, three frames, SpeechEnd, one frame, SpeechStart, two frames, all 320 shorts long. Today this gives a 960-short bundle at SpeechEnd, 20 ms of idle time for the lone frame, and a 640-short bundle after the loop. The new code gives the same: 960 shorts queued at SpeechEnd, the lone frame adding 20 ms, and 640 shorts queued after the loop. For ordinary input, what reaches the queue is identical.

Now suppose the same batch arrives with frames of 160 shorts. Today the first in-speech frame makes the copy loop read frame[160] and throw, so nothing is queued and recording probably ends on error. With the new code, a 480-short bundle is queued at SpeechEnd and a 320-short bundle after the loop. With 480-short frames, today's bundles are still 960 and 640 shorts, because every frame is cut to 320. The new code sends 1440 and 960 shorts, with every sample kept.

Edge cases: a SpeechStart immediately followed by SpeechEnd leaves the length at zero, so nothing is queued and no request id is taken, as today, while silence and volume are still reported. A SpeechEnd while not in speech and a SpeechStart while already in speech are still ignored by the same conditions. Idle counting and volume meter handling are untouched. The buffer is allocated per call even when no speech occurs. At 320 shorts that is negligible next to the 3200-short read buffer.

The import of LinkedList is used only by the first pass, so with that pass gone it gives way to an import of java.util.Arrays, which the growth step and the exact-length copy need. The long comments that described the two passes and the run-length bookkeeping no longer fit. They become one comment describing the single pass, keeping the worked example because its numbers still hold.

A test should build result lists by hand and call processAnalyzerResults through reflection. Since NativeAudioAnalyzer is native, that is probably the easiest way in. It should check the lengths of the queued data arrays for 320-, 160- and 480-short frames, that a segment open at the end of one call is queued and continued by the next, that an empty segment draws no request id, and that a -1 request id queues nothing while silence is still reported at SpeechEnd.

@@ -18,7 +18,7 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RawAudioRecorder extends AsyncTask<Void, Integer, Void> {
@@ -29,8 +29,8 @@
 	private final static int ONE_SPEEX_FRAME_IN_MSEC = 20;
 	
     /**
-     * Number of shorts copied from each speech frame, so a segment's buffer holds its run length
-     * times 320 shorts.
+     * Shorts in one speech frame at 16 kHz; the starting size of a segment buffer, which grows to
+     * hold frames of whatever length the analyzer delivers.
      */
     private final static int ONE_SPEEX_FRAME_IN_SHORTS = 320;
     /**
@@ -181,56 +181,16 @@
 	 * @param results
 	 */
 	private void processAnalyzerResults(ArrayList<AnalyzerResult> results){
-		// The first pass replays the batch with a local copy of inSpeech to count the frames in
-		// each speech run, so that each segment's buffer can be allocated at its exact size before
-		// the copying starts.
-		LinkedList<Integer> speechRunLengths = new LinkedList<Integer>();
-        int current = 0;
-        boolean localInSpeech = inSpeech;
-        // Work out all the speech segments if more than one
-        for (AnalyzerResult res : results) {
-            switch (res.GetType()) {
-            case Event: // Start and end markers for the speech
-                if (!localInSpeech && ((AnalyzerEvent) res).GetTag() == EventTag.SpeechStart) {
-                    localInSpeech = true;
-                    current = 0;
-
-                } else if (localInSpeech && ((AnalyzerEvent) res).GetTag() == EventTag.SpeechEnd) {
-                    localInSpeech = false;
-                    speechRunLengths.add(current);
-                }
-
-                break;
-            case AudioFrame:
-                if (localInSpeech) {
-                	current++;
-                }
-                break;
-            case VolumeMeter:
-                break;
-            }
-        }
-        // A segment still open at the end of the batch is counted too; its frames are sent at the
-        // end of this call.
-        if(localInSpeech){
-        	speechRunLengths.add(current);
-        }
-
-        // data stays empty outside speech, so the final send is skipped; after each SpeechEnd it
-        // is set to null for the same reason.
-        short[] data = new short[0];
-        int dataPointer = 0;
-        
-        // A segment carried over from an earlier batch takes the first run length, which is
-        // counted from the start of this batch because both passes begin with the same inSpeech.
-        if(inSpeech){
-        	data = new short[(speechRunLengths.remove())*ONE_SPEEX_FRAME_IN_SHORTS];
-        }
-
-        // The second pass copies frames and emits bundles. For example, with inSpeech false and
-        // the results SpeechStart, three frames, SpeechEnd, one frame, SpeechStart, two frames,
-        // the run lengths are 3 and 2. A 960-short bundle is queued at SpeechEnd, the lone frame
-        // adds 20 ms of idle time, and a 640-short bundle is queued after the loop.
+        // A single pass appends the frames of the current segment to one growing buffer as they
+        // arrive, each at its own length, and queues the buffer when the segment ends or the
+        // batch runs out. For example, with inSpeech false and the results SpeechStart, three
+        // frames, SpeechEnd, one frame, SpeechStart, two frames, all of 320 shorts, a 960-short
+        // bundle is queued at SpeechEnd, the lone frame adds 20 ms of idle time, and a 640-short
+        // bundle is queued after the loop. A segment carried over from an earlier batch simply
+        // keeps collecting into this call's fresh buffer.
+        short[] segment = new short[ONE_SPEEX_FRAME_IN_SHORTS];
+        int segmentLength = 0;
+
         for (AnalyzerResult res : results) {
             switch (res.GetType()) {
             case Event: // Start and end markers for the speech
@@ -239,28 +199,13 @@
                     inSpeech = true;
                     idleTime = 0;
 
-                    data = new short[(speechRunLengths.remove())*ONE_SPEEX_FRAME_IN_SHORTS];
-                    dataPointer = 0;
+                    segmentLength = 0;
 
                 } else if (inSpeech && ((AnalyzerEvent) res).GetTag() == EventTag.SpeechEnd) {
                     // Nothing is queued for an empty segment, or when the session returns -1 as
                     // the request id.
-                    if (data.length > 0) {
-                		int requestId=SessionImplementation.getSessionImplementationInstance().getNextRequestIdForAudio();
-                		if (requestId!=-1) {
-                            Bundle audioDataBundle = new Bundle();
-                            audioDataBundle.putString("request", "feedAudioDataEx");
-                            audioDataBundle.putInt("requestId", requestId);
-                            audioDataBundle.putShortArray("data", data);
-                            
-                            try {
-            		            theQueue.put(audioDataBundle);
-            		        } catch (InterruptedException e) {
-            		        	Logger.w("AudioRecorder", e.toString() + " -- ignoring", this.getClass().getSimpleName(), "doInBackground", 68);
-            		        }
-                		}
-                    }
-                    data = null;
+                    queueSegment(segment, segmentLength);
+                    segmentLength = 0;
                     // Ending a segment also reports silence and a zero volume to the session.
                     SessionImplementation.getSessionImplementationInstance().silence();
                     SessionImplementation.getSessionImplementationInstance().volume(0, AudioQuality.BelowVA);
@@ -270,10 +215,12 @@
             case AudioFrame:
                 if (inSpeech) {
                 	short[] frame = ((AnalyzerAudioFrame) res).GetData();
-                    for (int i = 0; i < ONE_SPEEX_FRAME_IN_SHORTS; i++) {
-                        data[dataPointer + i] = frame[i];
-                    }
-                    dataPointer += ONE_SPEEX_FRAME_IN_SHORTS;
+                	// The frame is copied at once, at its own length; the buffer grows when needed.
+                	if (segmentLength + frame.length > segment.length) {
+                		segment = Arrays.copyOf(segment, Math.max(segment.length * 2, segmentLength + frame.length));
+                	}
+                	System.arraycopy(frame, 0, segment, segmentLength, frame.length);
+                	segmentLength += frame.length;
                 }
                 else
                 {
@@ -321,20 +268,31 @@
         }
         // Queues the frames of a segment still open at the end of the batch. The next batch
         // continues that segment as a new request with a fresh buffer.
-        if(data!=null && data.length>0){
-    		int requestId=SessionImplementation.getSessionImplementationInstance().getNextRequestIdForAudio();
-    		if (requestId==-1)
-    			return;
-            Bundle audioDataBundle = new Bundle();
-            audioDataBundle.putString("request", "feedAudioDataEx");
-            audioDataBundle.putInt("requestId", requestId);
-            audioDataBundle.putShortArray("data", data);
-            
-            try {
-	            theQueue.put(audioDataBundle);
-	        } catch (InterruptedException e) {
-	        	Logger.w("AudioRecorder", e.toString() + " -- ignoring", this.getClass().getSimpleName(), "doInBackground", 68);
-	        }
+        if(inSpeech){
+        	queueSegment(segment, segmentLength);
         }
 	}
+
+	/**
+	 * Queues the first length shorts of segment as one "feedAudioDataEx" bundle. Nothing is
+	 * queued, and no request id is taken, for an empty segment; nothing is queued either when the
+	 * session returns -1 as the request id.
+	 */
+	private void queueSegment(short[] segment, int length){
+		if (length == 0)
+			return;
+		int requestId=SessionImplementation.getSessionImplementationInstance().getNextRequestIdForAudio();
+		if (requestId==-1)
+			return;
+		Bundle audioDataBundle = new Bundle();
+		audioDataBundle.putString("request", "feedAudioDataEx");
+		audioDataBundle.putInt("requestId", requestId);
+		audioDataBundle.putShortArray("data", Arrays.copyOf(segment, length));
+
+		try {
+			theQueue.put(audioDataBundle);
+		} catch (InterruptedException e) {
+			Logger.w("AudioRecorder", e.toString() + " -- ignoring", this.getClass().getSimpleName(), "doInBackground", 68);
+		}
+	}
 }
